The number in the middle of the network gauge is hard to read. It is always bytes divided by 1024 with the remainder dropped, followed by "kbs". Anything under 1 kB/s shows "0kbs", and a fast download shows a long figure such as "5120kbs". Nothing says whether the figure is the upload or the download, so after a tap the user has to guess. A tap also may not show until the next sample arrives.

The readout should scale its unit with one decimal and name the direction it shows. Apps should be able to replace that caption. The readout should fit inside the gauge, and a tap should take effect at once.

The view draws two rings. The outer one is the received rate and the inner one is the sent rate. A white disc sits on top, and the current value of one of the two is drawn on it. Which one is decided by the boolean isdown, and each ACTION_UP in onTouchEvent flips it. The text is built as downspeed_now / 1024 + "kbs", or the same with upspeed_now, at a text size of dWidth / 4. It is anchored on the left at width / 2 - dWidth / 4. The comment above that line already admits the integer division: 3000 bytes shows "2kbs".

This readout has four weaknesses, and all of them come from the same few lines. First, anything below 1024 bytes per second shows as "0kbs", so light background traffic looks like none. Second, there is no larger unit, so 5 MB/s (5242880 bytes) shows as "5120kbs". Third, nothing on the gauge tells the reader which direction the number belongs to. The only clue is remembering how many times the view was tapped, and the two ring colours are not labelled anywhere. Fourth, the text is placed with a fixed left offset and a fixed size, regardless of how long the string is. A seven-character string at a size of a quarter of the diameter is already roughly as wide as the white disc, so longer readouts spill over the rings.

A smaller issue sits in onTouchEvent. It flips isdown and returns true but asks for no redraw. The redraw chain in onDraw only keeps going while upspeed_now or downspeed_now still differs from its target. Once both have settled, the tap only shows up at the next postInvalidate from the sampling timer, up to a second later. If a caption is going to announce the direction, it should change as soon as the finger lifts, so the handler needs an invalidate().

For the number itself I want a small static helper that takes bytes per second and returns the readout. Below 1024 it returns whole bytes with "B/s". Below 1024 * 1024 it returns kilobytes with one decimal and "kB/s". At or above that it returns megabytes with one decimal and "MB/s". I could use String.format("%.1f", ...), but that follows the device locale and would show a comma on many phones. The rest of the view builds strings by plain concatenation. So I compute tenths in long arithmetic and split them with / 10 and % 10 in a second tiny helper. This also truncates rather than rounds, which matches how the old text behaved and avoids "1024.0kB/s" just below the MB boundary.

Negative input needs a decision. upspeed and downspeed are plain differences of TrafficStats totals. If the counters ever go backwards, the difference is negative, and the stepping in onDraw can carry upspeed_now below zero on the way. getup and getdown already treat a negative speed as zero degrees. The readout should agree with the ring, so the formatter clamps negative values to 0 and shows "0B/s".

Here are the worked values under the present and the new lines. For 3000 bytes, the old text is 3000 / 1024 = 2, giving "2kbs". The new one computes 30000 / 1024 = 29 tenths, giving "2.9kB/s". For 500 bytes the old text is "0kbs" and the new one is "500B/s". For 5242880 bytes the old text is "5120kbs". The new one computes 52428800 / 1048576 = 50 tenths, giving "5.0MB/s". Just below the switch, at 1048575 bytes, the new one gives 10485750 / 1024 = 10239 tenths, giving "1023.9kB/s". A test should pin down exactly these boundaries: 1023 and 1024 bytes, 1048575 and 1048576 bytes, and a negative input.

For the direction, I draw a smaller caption under the number, "down" when isdown is set and "up" otherwise. I considered tinting the number in the colour of its ring instead. But the rings are pale cyan and pale green, and either would be faint on the white disc. A colour cue also only helps someone who already knows which ring is which. A word is clearer, and it stays in the existing cyan text colour. The words are English, and the view has no resources of its own. So the captions live in two fields, and a public setter lets an app replace both, for example with translations. Passing null or an empty string hides the caption for that direction. The setter calls invalidate() so a change shows at once.

For fitting, both strings are drawn with Paint.Align.CENTER at width / 2, replacing the left offset. A short helper first sets the wanted size: dWidth / 4 for the number, as today, and dWidth / 10 for the caption. It then measures the text with measureText. If the text is wider than the allowed width, it scales the size down in proportion. The allowed width for the number is the white disc's diameter, dWidth - arcWidth * 4, since that disc is drawn with radius dWidth / 2 - arcWidth * 2. The caption gets 0.6 of that, because its baseline sits lower, at height / 2 + dWidth / 4, where the circle is narrower. A guard on a positive maximum keeps a tiny view from dividing by zero or getting a negative size.

The number's baseline stays at height / 2 + dWidth / 8. The caption's baseline is a further dWidth / 8 below it. At a caption size of a tenth of dWidth, its ascent stays clear of the number's baseline.

The fields that drive the gauge keep their names and types: upspeed_now, downspeed_now, upspeed, downspeed, addup, adddown and isdown. The unit test reaches into NetView by field name through reflection, so renaming any of these would break it. The new fields are only added. The constructors are unchanged, so the test that builds the view from the application context, and the one that builds it next to the CPU and memory views in an activity, still compile and behave the same. Neither the stepping logic, the ring mapping in getup and getdown, nor the timer is touched.

Some comments must be updated so they stay true. The header comment says only that the current value of one speed is drawn in the centre. It should now also mention the unit scaling and the caption. The comment on the text drawing describes the integer division and the "2kbs" example, and it goes away together with that code. It is replaced by one that explains the size fitting. The javadoc of onTouchEvent should say that the flip redraws at once. The helper for the number gets a javadoc with the 3000-byte example, so the truncation is documented where it happens.

There are some edge cases to keep in mind. If dWidth is very small, the allowed width can reach zero or below, and the guard then simply leaves the requested size. While the timer has not yet set a baseline, both values are 0, so the readout shows "0B/s" with "up" under it, since isdown starts false. Elsewhere in the app, this view's readout changes visibly from "kbs" to the new units. A Robolectric test should check the helper's strings, and that a tap flips isdown and marks the view for redraw. It could also check that setting an empty caption draws only one string. The existing tests that set fields by reflection and draw should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws two concentric arcs for network throughput, the outer for received and the inner for sent
  * bytes per second, with the current value of one of them in the centre; a tap toggles which one.
+ * The centre value is scaled to B/s, kB/s or MB/s and has a caption under it naming the direction
+ * it belongs to, and both are shrunk when needed so they stay inside the white disc.
  * A daemon timer started on the first draw reads the TrafficStats totals each second. It turns the
  * differences into target speeds, upspeed and downspeed, with per-frame steps, and onDraw walks
  * upspeed_now and downspeed_now toward them. Detaching after a draw cancels the timer.
@@ -38,6 +40,11 @@
 
 	private boolean isdown;
 
+	// Captions drawn under the centre value so the reader knows which ring it belongs to; null or
+	// empty hides the caption for that direction.
+	private String downLabel = "down";
+	private String upLabel = "up";
+
 	public NetView(Context context) {
 		super(context);
 	}
@@ -108,16 +115,19 @@
 		p.setColor(Color.rgb(255, 255, 255));
 		canvas.drawCircle(width / 2, height / 2, dWidth / 2 - arcWidth * 2, p);
 
-		p.setTextSize(dWidth / 4);
+		String value = formatSpeed(isdown ? downspeed_now : upspeed_now);
+		String label = isdown ? downLabel : upLabel;
+		// Everything in the centre must fit inside the white disc, whose diameter is dWidth less
+		// four arcWidths; a readout wider than that is drawn smaller instead of spilling over.
+		float inner = dWidth - arcWidth * 4;
 		p.setColor(Color.rgb(18, 238, 238));
-		if (isdown) {
-			// The value is bytes per one-second sample divided by 1024 with integer division, so
-			// 3000 bytes shows "2kbs".
-			canvas.drawText(downspeed_now / 1024 + "kbs",
-					width / 2 - dWidth / 4, height / 2 + dWidth / 8, p);
-		} else {
-			canvas.drawText(upspeed_now / 1024 + "kbs", width / 2 - dWidth / 4,
-					height / 2 + dWidth / 8, p);
+		p.setTextAlign(Paint.Align.CENTER);
+		fitText(p, value, dWidth / 4, inner);
+		canvas.drawText(value, width / 2, height / 2 + dWidth / 8, p);
+		if (label != null && label.length() > 0) {
+			// The caption sits lower, where the disc is narrower, so it gets less room.
+			fitText(p, label, dWidth / 10, inner * 0.6f);
+			canvas.drawText(label, width / 2, height / 2 + dWidth / 4, p);
 		}
 		if (first) {
 			update();
@@ -131,16 +141,27 @@
 	}
 
 	/**
-	 * Each finished touch (ACTION_UP) flips which speed the centre text shows; other events go to
-	 * the default handling.
+	 * Each finished touch (ACTION_UP) flips which speed the centre text shows and redraws at once;
+	 * other events go to the default handling.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			isdown = !isdown;
+			invalidate();
 		} else {
 			return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the captions drawn under the centre value; null or an empty string hides the
+	 * caption for that direction.
+	 */
+	public void setSpeedLabels(String down, String up) {
+		downLabel = down;
+		upLabel = up;
+		invalidate();
 	}
 
 	/**
@@ -190,6 +211,41 @@
 
 	}
 
+	/**
+	 * Turns bytes per second into a short readout: whole bytes below 1024, then kB/s below
+	 * 1024 kB/s and MB/s above, both with one truncated decimal; 3000 gives "2.9kB/s". Negative
+	 * values show as "0B/s", matching the empty ring.
+	 */
+	private static String formatSpeed(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B/s";
+		} else if (bytes < 1024 * 1024) {
+			return oneDecimal(bytes * 10 / 1024) + "kB/s";
+		} else {
+			return oneDecimal(bytes * 10 / (1024 * 1024)) + "MB/s";
+		}
+	}
+
+	// Built by hand rather than formatted so the decimal mark does not follow the device locale.
+	private static String oneDecimal(long tenths) {
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
+	 * Sets the paint to the wanted size, then shrinks it in proportion if the text would be wider
+	 * than maxWidth.
+	 */
+	private static void fitText(Paint p, String text, float size, float maxWidth) {
+		p.setTextSize(size);
+		float measured = p.measureText(text);
+		if (maxWidth > 0 && measured > maxWidth) {
+			p.setTextSize(size * maxWidth / measured);
+		}
+	}
+
 	private void update() {
 		timer = new Timer(true);
 
